When the configured exit QR address contains a "#" part, the device info lands after it, so the server behind the address never receives it. The info should reach the server as query parameters, with the "#" part kept intact at the end. Addresses without "#" must come out as today.

getExitQrUrl takes the configured address and glues the device info onto its very end, choosing "&" if the string contains a "?" anywhere and "?" otherwise. That works only while the address ends with its path or query. Anything from the first "#" onward is the fragment, which the client keeps to itself and does not send in the HTTP request. With a fragment present, the info becomes part of it and the request goes out without it.

Writing INFO for whatever SystemInfo.buildInfo() returns, "a?x=1#top" gives "a?x=1#top&INFO" today, so the server sees only x=1 and the page gets a garbled anchor. It should become "a?x=1&INFO#top". The separator test has the same flaw: "a#b?c" has its only "?" inside the fragment, yet the present check picks "&" and produces "a#b?c&INFO". The right result is "a?INFO#b?c".

Both faults go away if I cut the address at the first "#" before looking for "?", then put the fragment back after the info. Merely moving the insertion point while still testing the whole string would leave the second case wrong, giving "a&INFO#b?c". A full URI parser could also do this, but it might normalise or reject addresses that pass through untouched now, and plain string handling matches the two branches already here. With no "#", the fragment is an empty string and both branches build exactly what they build today. A null or empty address still takes the fixed default, since the isEmpty check comes first.

One consequence needs a check: a page that does its own routing behind "#" and reads the info from there would now find it in the ordinary query instead. That is the documented intent, as the comment already calls the info the query, but the configured addresses are worth a look. I also assume buildInfo() escapes any "#" in its values, which still has to be confirmed. Tests should pin "a", "a?x=1", "a?x=1#top" and "a#b?c", and the comment should state where the info goes when there is a fragment.

@@ -133,7 +133,8 @@
     /**
      * Device info from SystemInfo.buildInfo() is appended as the query, using "&" when the address
      * already has a "?"; for example "a?x=1" becomes "a?x=1&" plus the info, while "a" becomes
-     * "a?" plus the info.
+     * "a?" plus the info. A "#" fragment stays at the end, after the info, so "a#top" becomes "a?"
+     * plus the info plus "#top".
      */
     public synchronized String getExitQrUrl() {
         String url;
@@ -141,10 +142,18 @@
             url = "http://weixin.qq.com/r/YOUR_ACCOUNT_ID?" + SystemInfo.buildInfo();
         } else {
             String realUrl = exitResponse.getRealExitQr();
+            // The fragment is never sent to the server, so the info has to go in front of it. A "?"
+            // inside the fragment does not start a query either.
+            String fragment = "";
+            int fragmentStart = realUrl.indexOf('#');
+            if (fragmentStart >= 0) {
+                fragment = realUrl.substring(fragmentStart);
+                realUrl = realUrl.substring(0, fragmentStart);
+            }
             if (realUrl.contains("?")) {
-                url = realUrl + "&" + SystemInfo.buildInfo();
+                url = realUrl + "&" + SystemInfo.buildInfo() + fragment;
             } else {
-                url = realUrl + "?" + SystemInfo.buildInfo();
+                url = realUrl + "?" + SystemInfo.buildInfo() + fragment;
             }
         }
         return url;
